The link helpers do not cope well with empty or degenerate targets. A store query of just "details?id=" still becomes an Amazon query with no package. Asking to open a missing or blank link fails with a null pointer error instead of the documented "no app takes it" failure. When the fallback link is missing, identical to the first link, or also cannot be opened, the failure escapes to the caller instead of the attempt just ending. An app URI ending in a slash passes "/" or a trailing slash on as the page to open. These inputs should be treated as "nothing to open" or "no page".

Each helper here assumes a well-formed, non-empty target. toAmazonQuery only checks that the query starts with "details?id=" and then appends whatever follows. So "details?id=" alone becomes "android?p=", an Amazon query naming no package at all. A caller that tests the result for emptiness to decide whether it has something to open is told it does. The doc comment already promises an empty result for anything that is not a proper Play details query. A details query without a package id is not a proper one, so returning "" for it, and for a query made only of whitespace after the prefix, keeps the promise. Any non-blank package keeps its exact current result, so "details?id=com.example.app" still gives "android?p=com.example.app".

openUrl hands its argument straight to Uri.parse. A null url therefore fails with a NullPointerException rather than the ActivityNotFoundException its comment describes. That matters because openLink only catches ActivityNotFoundException, so a null first link never reaches the fallback. I make openUrl raise ActivityNotFoundException itself for a null or blank url. That is the exception its callers are already written against, and it routes a missing link through the same fallback path as a link no app accepts. I considered returning quietly from openUrl instead. That would break the documented contract, and it would stop openLink from ever trying its fallback for a blank first link. I leave the url itself untrimmed when it is not blank, so every link that opens today is parsed exactly as before.

openLink has the larger gap. When the first attempt fails it calls openUrl on the fallback with no protection. If the fallback is also unopenable, the second ActivityNotFoundException escapes to the caller. The store helper calls openLink with the same store link as both arguments. So when no app handles that link, the code tries it twice and then throws anyway, which is exactly the case a fallback is meant to absorb. The new behaviour skips the fallback when it is null, blank or equal to the first link, and it swallows a failure of the fallback itself. openLink stays void. Callers that invoke it as a statement keep compiling, but they no longer see an exception when nothing can be opened. I state that in the comment, because it is the one change a caller would notice. Whether any caller catches that exception today still has to be checked. Callers probably treat the call as fire-and-forget, judging from how the store path uses it.

For the direct openUrl callers in the custom page code, a null url now surfaces as ActivityNotFoundException instead of NullPointerException. Those callers were presumably written against the documented exception, so this should make them more robust, not less. It is still worth checking whether any of them catches NullPointerException on purpose.

launchUri puts uri.getPath() in as NAVIGATION_PAGE whenever it is non-null and non-empty. For "mivorio://Section/" the path is "/", so the target activity receives "/" as a page, which names nothing. For "mivorio://Section/news/" it receives "/news/", which probably does not match the "/news" page name a section looks up. I strip trailing slashes from the path and put the extra in only when something remains. "mivorio://Section" still gets no extra, "mivorio://Section/news" still gets "/news", "mivorio://Section/" now gets none, and "mivorio://Section/news/" gets "/news". Callers that build a section URI with no path, as the main activity does, are unaffected. The launchUri comment says the path becomes the page, so I amend it to mention the dropped trailing slashes.

I considered normalising the host too. A null host already falls out, because the class list does not contain null, and the lookup ends in false. That case is already handled, so I leave it.

The helpers live as two small private statics at the end of the class. One answers whether a string is null or only whitespace. The other extracts the page from an app URI. They stay private so nothing outside the class starts relying on them. The blank check is written by hand because this class uses no text utility library.

createIntent, isAmazonStore, isAlternativeStore and getAlternativeStoreLink stay untouched. Their inputs are either constants or already compared with null-safe equals calls.

Tests should pin down several cases. toAmazonQuery should return "" for "details?id=" and "details?id=   " and keep "android?p=pkg" for "details?id=pkg". openUrl with null or "" should throw ActivityNotFoundException. openLink with identical unopenable links, with a null fallback, and with two different unopenable links should all return normally. The page passed by launchUri should be absent for a trailing "/" and trimmed for "/news/". The last check needs a section class in the resource list, so it probably belongs in an instrumented test.

@@ -21,9 +21,17 @@
         return false;
     }
 
-    /** The Amazon query of a Play query "details?id=<package>", empty for any other query. */
+    /**
+     * The Amazon query of a Play query "details?id=<package>", empty for any other query and when
+     * the package is missing or blank.
+     */
     public static String toAmazonQuery(String query) {
-        return query.startsWith("details?id=") ? "android?p=" + query.substring("details?id=".length()) : "";
+        String prefix = "details?id=";
+        if (query == null || !query.startsWith(prefix)) {
+            return "";
+        }
+        String packageName = query.substring(prefix.length());
+        return isBlank(packageName) ? "" : "android?p=" + packageName;
     }
 
     /** The link of an alternative store; there is none, so null. */
@@ -31,17 +39,33 @@
         return null;
     }
 
-    /** Opens uri in the app that takes it, or fallbackUrl when none does. */
+    /**
+     * Opens uri in the app that takes it, or fallbackUrl when none does. A missing, blank or
+     * repeated fallbackUrl is not tried, and nothing happens when neither link can be opened.
+     */
     public static void openLink(Context context, String uri, String fallbackUrl) {
         try {
             openUrl(context, uri);
         } catch (ActivityNotFoundException e) {
-            openUrl(context, fallbackUrl);
+            if (isBlank(fallbackUrl) || fallbackUrl.equals(uri)) {
+                return;
+            }
+            try {
+                openUrl(context, fallbackUrl);
+            } catch (ActivityNotFoundException fallbackFailed) {
+                // No app takes either link; there is nothing left to open.
+            }
         }
     }
 
-    /** Opens url in an outside app; throws ActivityNotFoundException when none takes it. */
+    /**
+     * Opens url in an outside app; throws ActivityNotFoundException when none takes it or when
+     * url is missing or blank.
+     */
     public static void openUrl(Context context, String url) {
+        if (isBlank(url)) {
+            throw new ActivityNotFoundException("No link to open");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -54,7 +78,8 @@
 
     /**
      * Opens the section an app URI (mivorio://<section>[/page]) names: an activity is started,
-     * with the path as its NAVIGATION_PAGE; another class has its runIntent run. False when the
+     * with the path, trailing slashes dropped, as its NAVIGATION_PAGE (a bare slash names no page);
+     * another class has its runIntent run. False when the
      * URI names no section or it cannot be opened.
      */
     public static boolean launchUri(Activity activity, Uri uri) {
@@ -66,8 +91,9 @@
             Class<?> sectionClass = Class.forName(activity.getPackageName() + "." + section);
             if (Activity.class.isAssignableFrom(sectionClass)) {
                 Intent intent = new Intent(activity, sectionClass);
-                if (uri.getPath() != null && uri.getPath().length() > 0) {
-                    intent.putExtra("com.mivorio.dev662530.app827090.NAVIGATION_PAGE", uri.getPath());
+                String page = pageOf(uri);
+                if (page != null) {
+                    intent.putExtra("com.mivorio.dev662530.app827090.NAVIGATION_PAGE", page);
                 }
                 activity.startActivity(intent);
             } else {
@@ -78,4 +104,22 @@
             return false;
         }
     }
+
+    /** True when text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The page path of an app URI without trailing slashes, or null when it names no page. */
+    private static String pageOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : null;
+    }
 }
